Until the client has been told the HUB time delta, anything that asks for it gets an IllegalStateException, and a user who already knows how far the local clock is from the HUB has no way to say so. Let a setting named cnp.hubdelta supply the delta, as local time less HUB time: either whole seconds (3600) or hours and minutes (5:30), with an optional sign. A delta the program sets itself must still win. Without the setting, or with a blank one, nothing changes. An unusable value should raise IllegalStateException with a message naming the setting.

The HUB time delta lives in one static field, hubDelta, which starts as null. setHUBDelta(int) fills it, the setHUBDelta without arguments empties it, and getHUBDelta throws IllegalStateException with the text "HUB time delta unknown" whenever it finds null. So there is exactly one source for the number, and before that source has spoken, or after the value has been forgotten, the only answer is an exception.

That matters because the callers need a number. KeyedContext and EventConsoleAdapter both take getHUBDelta() and multiply it by 1000 to get milliseconds, and DataBus is the place that sets it. If DataBus has not learnt the delta, the other two probably cannot present times at all, even though the person running the client may know perfectly well that the two clocks are an hour and a half apart. Other facts about the client, such as its code base, can be given as settings; this one cannot.

I want a setting to act as a second source, consulted only when the field is null. The order is important. A delta handed to setHUBDelta describes the HUB the client is really talking to, whereas a setting is something a person typed, perhaps months ago. Letting the setting win would change what callers get today whenever both exist, so the value set by the program keeps precedence.

One alternative is to read the setting once and store it in hubDelta as a starting value. That goes wrong on forgetting: the argument-free setHUBDelta would wipe the configured value along with the measured one, and a static initialiser could run before the program's arguments have been put in place. Reading the setting at the moment getHUBDelta needs it avoids both problems and keeps the field meaning one thing only, what setHUBDelta was last told.

The lookup goes through getProperty, as getCodeBase does for cnp.codebase, so the new setting can come from the same places as the existing ones. CNPClientMgr puts the key=value arguments through putProperty, so an argument such as cnp.hubdelta=5:30 needs no work elsewhere. I place the accessor right after getCodeBase, among the other methods that interpret a setting, and keep it private, since callers should go on asking getHUBDelta.

For the format, seconds alone would be enough for the code, because that is the unit of getHUBDelta. People, however, think of clock differences in hours and minutes, and typing 19800 for five and a half hours invites mistakes. I accept both: a value without a colon is seconds, and one with a colon is hours and minutes. The minutes must be two digits and at most 59, so 5:3 and 5:75 are refused instead of being guessed at. The sign covers the whole value, which makes -1:30 minus ninety minutes and not minus one hour plus thirty.

Take cnp.hubdelta=5:30 with nothing set by the program. Under the present lines hubDelta is null and getHUBDelta throws "HUB time delta unknown". Under the new ones the accessor finds the text, the hours give 18000 and the minutes 1800, and getHUBDelta returns 19800. With -1:30 it returns -5400. If setHUBDelta(60) has been called first, the answer is 60 in both cases, and after the delta is forgotten the 19800 comes back.

The multiplication by 1000 in the callers is int arithmetic, so a large enough number of seconds would silently wrap into a nonsense time. I therefore limit the setting to Integer.MAX_VALUE / 1000, which is 2147483 seconds, a little under twenty-five days. The sum is done in long before the comparison, so a huge hour count cannot slip under the limit by overflowing first. The limit applies to the setting alone; setHUBDelta(int) keeps accepting whatever it accepts now.

A value that cannot be read has to be reported somehow. Treating it as absent would give the message that the delta is unknown, which is misleading to someone who has just configured it. Falling back to zero would be worse, because times would look right and be wrong. I throw IllegalStateException, the type getHUBDelta already documents, so code that handles an unknown delta handles this too, and the text names cnp.hubdelta and quotes the value. A blank value counts as no setting, since an argument with nothing after the equals sign is most naturally read that way.

Digits need a small check of their own before Integer.parseInt. That method accepts a leading minus, so after I strip the sign, a value like --5 would pass as plus five, and 1:-5 would be read as a negative number of minutes. Refusing anything but the characters 0 to 9 closes those cases, while the empty string still fails inside parseInt with the same NumberFormatException, which the accessor turns into the IllegalStateException.

The comments need attention as well. The one on the argument-free setHUBDelta says that afterwards the delta is not known, which stops being true when the setting exists. The documentation of getHUBDelta has to mention the second source and the second reason for its exception, and setHUBDelta(int) should state that it takes precedence. The method signatures stay as they are, so the callers need no changes.

A test should pin down the order first: setting only, both present, and setting after forgetting. Then the formats, with 3600, +3600, 5:30 and -1:30, and the limit, with 2147483 accepted and 2147484 refused. Values such as 5:75, --5, 1:-5 and plain words should give IllegalStateException with the setting's name in the message. Finally, with no setting and with a blank one, the old "HUB time delta unknown" must still appear. The state is static, so each case should forget the delta and reset the setting before it starts.

@@ -13,7 +13,16 @@
 
 	private static boolean browserClient = true;
 	private static Hashtable properties = new Hashtable();
+/**
+ * The delta told by setHUBDelta, or null. The setting cnp.hubdelta is not kept here.
+ */
 	private static Integer hubDelta = null;
+
+/**
+ * The largest delta the setting cnp.hubdelta can give, in seconds: callers
+ * turn it into milliseconds, which must fit an int.
+ */
+	private static final int MAX_HUB_DELTA_SETTING = Integer.MAX_VALUE / 1000;
 
 	public static String getProperty(String key)
 	{
@@ -72,6 +81,24 @@
 	}
 
 /**
+ * @return the HUB time delta given by the setting cnp.hubdelta, in seconds,
+ *         or null when the setting is missing or blank.
+ * @exception IllegalStateException if the setting is not a time delta.
+ */
+	private static Integer getHUBDeltaSetting()
+	{
+		String value = getProperty("cnp.hubdelta");
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			return new Integer(parseHUBDelta(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting cnp.hubdelta is not a time delta: " + value);
+		}
+	}
+
+/**
  * @return false when the setting cnp.authormode is NO: workspaces cannot be edited.
  */
 	public static boolean isAuthorModeEnabled()
@@ -88,6 +115,8 @@
 	}
 
 /**
+ * Sets the HUB time delta. It goes before the setting cnp.hubdelta.
+ *
  * @param delta the local time less the HUB time, in seconds.
  */
 	public static void setHUBDelta(int delta)
@@ -96,7 +125,8 @@
 	}
 
 /**
- * Forgets the HUB time delta: it is not known.
+ * Forgets the HUB time delta: it is not known, unless the setting
+ * cnp.hubdelta gives it.
  */
 	public static void setHUBDelta()
 	{
@@ -104,14 +134,54 @@
 	}
 
 /**
- * @return the local time less the HUB time, in seconds.
- * @exception IllegalStateException if the delta is not known.
+ * @return the local time less the HUB time, in seconds: the delta last set,
+ *         or else the one given by the setting cnp.hubdelta.
+ * @exception IllegalStateException if the delta is not known, or if the
+ *            setting is needed and is not a time delta.
  */
 	public static int getHUBDelta()
 	{
 		Integer delta = hubDelta;
 		if (delta == null)
+			delta = getHUBDeltaSetting();
+		if (delta == null)
 			throw new IllegalStateException("HUB time delta unknown");
 		return delta.intValue();
 	}
+
+/**
+ * @param text seconds (3600) or hours and minutes (5:30), with an optional sign.
+ * @return the delta in seconds.
+ * @exception NumberFormatException if the text is neither, or is too large.
+ */
+	private static int parseHUBDelta(String text)
+	{
+		boolean negative = text.startsWith("-");
+		String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+
+		long seconds;
+		int colon = digits.indexOf(':');
+		if (colon < 0)
+			seconds = parseDigits(digits);
+		else {
+			String minutes = digits.substring(colon + 1);
+			if (minutes.length() != 2 || parseDigits(minutes) > 59)
+				throw new NumberFormatException(text);
+			seconds = parseDigits(digits.substring(0, colon)) * 3600L + parseDigits(minutes) * 60;
+		}
+		if (seconds > MAX_HUB_DELTA_SETTING)
+			throw new NumberFormatException(text);
+		return (int) (negative ? -seconds : seconds);
+	}
+
+/**
+ * Reads a number without a sign, which Integer.parseInt would let pass.
+ */
+	private static int parseDigits(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw new NumberFormatException(digits);
+		return Integer.parseInt(digits);
+	}
 }
